When the draw-lots tab reloads, it gets a new pager adapter built from the new entries. The only thing a caller can carry from the old adapter to the new one is a bare index, which may land on a different kind of page if the entries were added to, dropped or reordered.

Callers should be able to ask the adapter which entry type a page shows, and which page shows a given type. Types can repeat, so a preferred position should win when it still has that type, otherwise the first match. Asking about a missing page must give null, and an unknown or null type -1, without an exception. Existing pages and their order stay as they are.

The adapter turns each entry into a fragment while it is being constructed and from then on answers only by position. The field comment says the list is filled only from the constructor and never changes, and getItem simply returns what sits at the requested index. That is enough for drawing pages. The one piece of information that says what a page is about, the entry's type, is used to build the fragment and then forgotten by the adapter.

This matters because an adapter here lives only as long as one set of data. DrawTabFragment builds a new DrawLotsFragmentAdapter from the data it receives, and elsewhere asks the adapter for the fragment at the pager's current item. If it wants to keep the user on the same kind of page after a reload, it has only an index to go on, and an index means nothing once the entries move.

Take an old adapter built from text, group and a new one built from group, text, with the user on page 1. Today the only question that can be put to the new adapter is getItem(1), which gives the web page for text although the user was reading group. With the new methods the old adapter answers "group" for position 1, and the new one, asked for "group" with 1 preferred, sees that page 1 holds text and returns 0, where group now sits.

I could leave this to the caller, which has the entries and could walk them itself. That would make the caller repeat the rule that page n comes from entry n, which is the adapter's own knowledge. Asking the fragments for their type is no better: web and detail pages are different classes, so the caller would need a case for each. A second list next to fragments, holding one type per page, is the smallest thing that answers both questions. I add to it once per turn of the loop, after the branch that picks the fragment kind, so web and detail pages are covered alike and the two lists cannot drift apart.

I store the type itself and not the entry. Each fragment is built from the type as it was at construction, and the recorded value should describe that fragment even if somebody later alters the entry object. It also avoids keeping the rest of the entry reachable through the adapter for no purpose.

Repeated types are the case that shapes the lookup. A plain first-match search would move a user who is on the second text page back to the first one on every reload. So the lookup takes a preferred position and checks it first. With text, group, text in both the old and the new data and the user on page 2, it returns 2, where a bare search would return 0. If the new data is only text, group, position 2 no longer exists and the answer falls back to 0. I considered choosing the nearest match over the first, but with two equally near pages that needs another arbitrary rule, and nothing here suggests that it would be the better guess.

Misses need care. A pager with no pages probably still reports 0 as its current item, so asking an empty adapter about page 0 is an ordinary situation during a first load. getItem throws for that index because the list is empty, which is fine for a method that must return a fragment, but a question about the type should give null. Null then has two possible meanings, no such page or an entry without a type, and for that reason a null type never matches anything in the lookup. Otherwise an empty old adapter could send the user to some untyped page in the new one. The lookup returns -1 in that case and for unknown types, as indexOf does.

Nothing changes for existing callers. The constructor keeps its signature, the fragments are created as before, and getItem still returns the stored instance. The tab does not start keeping its page by itself; it still has to call the two methods around the swap, and that belongs in the caller. The header comment should mention the new ability, since it describes everything the adapter offers.

Tests should pin down the round trip for text, group against group, text, the preferred position winning among repeated types, and the fallback to the first match when the preferred position is too large or negative. They should also cover null from an empty adapter at position 0, and -1 for both an unknown type and null, including when an entry without a type is present.

@@ -2,13 +2,16 @@
  * Supplies pages for a draw-lots pager. The constructor turns each entry into a fragment once, and
  * getCount and getItem then serve those prebuilt instances by position. Entries of type "text"
  * become web fragments that load the entry's url. Every other type becomes a detail fragment given
- * its type and nav.
+ * its type and nav. The type behind each page is kept too, so a caller can ask what a page shows
+ * and where a type is found, for example to stay on the same kind of page when a new adapter
+ * replaces this one.
  */
 package com.valrilio.az.ui.adapters.detail.drawlots;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,6 +34,11 @@
      * for the adapter's life.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The entry type behind each page, at the same index as the page's fragment. An element is null
+     * when its entry carries no type.
+     */
+    private List<String> pageTypes = new ArrayList<>();
 
     public DrawLotsFragmentAdapter(@NonNull FragmentManager fm, List<DrawLotsEntry.Item> items) {
         super(fm);
@@ -55,6 +63,7 @@
             } else {
                 fragments.add(DrawLotsDetailFragment.newInstance(item.type, item.nav, index));
             }
+            pageTypes.add(item.type);
             index++;
         }
     }
@@ -80,4 +89,39 @@
         // Returns the stored instance, so repeated calls for one position give the same fragment.
         return fragments.get(position);
     }
+
+    /**
+     * Tells which entry type a page was built from. A caller can read it before replacing the
+     * adapter and hand it to getPositionOfType of the next one.
+     *
+     * @param position the page to ask about; any value is allowed
+     * @return the type, or null if there is no such page or its entry carries no type
+     */
+    @Nullable
+    public String getPageType(int position) {
+        // Unlike getItem, a miss is no error here: an adapter without pages may well be asked.
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Finds a page by its entry type. Several pages may share a type, so the preferred position is
+     * returned if it holds the type, and the first page of that type otherwise.
+     *
+     * @param type              the entry type to look for; null matches no page
+     * @param preferredPosition the page to try first; it may lie outside the pages
+     * @return the position of the page, or -1 if no page has the type
+     */
+    public int getPositionOfType(@Nullable String type, int preferredPosition) {
+        // getPageType also gives null for a missing page, so null must not find an untyped one.
+        if (type == null) {
+            return -1;
+        }
+        if (TextUtils.equals(type, getPageType(preferredPosition))) {
+            return preferredPosition;
+        }
+        return pageTypes.indexOf(type);
+    }
 }
